The list adapter can only grow: the one method that updates both the data and the screen appends. To show a fresh list, for instance after a reload, a caller has to edit the public list by hand, notify the RecyclerView itself, and redraw every row even when little has changed.

Callers should be able to swap the whole content in one call, with only rows that were added, removed, moved or changed being updated. Subclasses should be able to decide when two items are the same row and when they look the same. Appending must keep working exactly as it does now.

The adapter holds its rows in `dataList`, a public `ArrayList<T>`. The only method that pairs a data change with a notification is `addAll`, which calls `dataList.addAll(data)` and then `notifyDataSetChanged()`. Assigning or editing `dataList` directly notifies nobody, as its comment says. So replacing the content means clearing the list by hand, filling it again and making sure a notification follows, and forgetting that last step leaves the RecyclerView out of step with the list.

Take a list of A, B, C and a reload that returns A, C, D. With `addAll` the adapter ends up with six rows: A, B, C, A, C, D. If the caller clears `dataList` first, the three rows are right, but `notifyDataSetChanged()` still invalidates all of them, although A and C are the same items as before. It also gives the RecyclerView no information about which rows came or went, so it cannot animate the change.

I want a `replaceAll` that takes the new list, works out the difference and reports only that. `DiffUtil` is in the same `androidx.recyclerview.widget` package as the RecyclerView classes this adapter already builds on, so there is no new dependency. For the example above it reports D inserted at position 3 and then B removed from position 1, while A and C keep their bound views. Replacing A, B with an empty list is reported as one removal of two rows, with no special case needed.

The obvious alternative is to change `addAll` so that it replaces, or to make it report only an inserted range. I reject both. The list activity base class calls `adapter.addAll(data)` and relies on getting an append. A precise insert notification would also be less forgiving than today's full refresh: if someone has edited `dataList` without telling the RecyclerView, `notifyDataSetChanged()` repairs that, whereas an inserted range would be applied on top of a row count that is already wrong. So `addAll` keeps its behaviour, and only its comment gains a pointer to the new method.

The same concern applies to `replaceAll`, because the difference is computed against the current `dataList`. If that list was changed silently beforehand, the reported changes do not fit what the RecyclerView believes. The adapter cannot reliably detect this while the list is public and mutable, so I state the precondition in the comment on `dataList`. For the same reason, an item mutated in place compares equal to itself and is not redrawn, and the comment on `replaceAll` should say so.

Order and aliasing matter inside the method. I copy the incoming data first, so that passing `dataList` itself does not empty the source when the list is cleared. The difference is calculated while `dataList` still holds the old rows, then the same `ArrayList` instance is cleared and refilled, and only then are the updates dispatched. Keeping the instance means that any code holding a reference to `dataList` goes on seeing the adapter's real content, as it does after `addAll`.

Two overridable checks are needed because `T` has no bound and says nothing about identity. Both default to `==`, which agrees with `getItemPosition` matching by equals. With that default, an item with id 1 whose text goes from "x" to "y" is reported as a removal plus an insertion if its equals covers the text. A subclass that compares only ids in `isSameRow` gets a single changed row instead, since `isSameContent` still sees the difference. A type whose equals ignores a displayed field has to override `isSameContent`, or the row keeps its old text.

One consequence reaches subclasses. `onBindView` receives a `position`, and a full refresh makes any captured value current again. After the A, C, D replacement, C sits at position 1 but is not bound again, so a click listener that captured 2 would now find D. Some subclasses probably do capture it, so they have to be checked before they move to `replaceAll`. I spell this out in the parameter's comment; rebinding every shifted row would throw away much of the benefit.

The calculation runs on the calling thread, which is acceptable for lists of ordinary screen size but is worth remembering for very large ones. Tests should pin down the notifications for A, B, C to A, C, D, an empty replacement, passing `dataList` itself, an id-based `isSameRow` that yields one change, and `addAll` still appending with a full refresh.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -20,15 +21,44 @@
 
     /**
      * Public and mutable; assigning a new list or editing it directly does not notify the
-     * RecyclerView, unlike addAll.
+     * RecyclerView, unlike addAll and replaceAll. Because replaceAll compares the new data with this
+     * list, notify the RecyclerView of any direct change before calling it.
      */
     var dataList = ArrayList<T>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(data: ArrayList<T>) {
-        // Appends rather than replaces, then redraws every row.
+        // Appends rather than replaces (see replaceAll for that), then redraws every row.
         dataList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole content with the given data and updates only the rows that differ. An item
+     * that was modified in place equals itself and is therefore not redrawn.
+     */
+    fun replaceAll(data: List<T>) {
+        // Copied first, so that passing dataList itself is safe.
+        val newList = ArrayList(data)
+        val result = DiffUtil.calculateDiff(RowDiff(newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells replaceAll whether two items stand for the same row. Override it to compare an id.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells replaceAll whether two items of the same row look alike. Override it when equals
+     * ignores something the row displays.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     fun getItemPosition(data: T): Int {
@@ -45,7 +75,9 @@
      * business logic.
      *
      * @param holder the VH of the data item.
-     * @param position the position of the data item in the data set.
+     * @param position the position of the data item in the data set at the time of this bind. A row
+     * that replaceAll merely shifts is not bound again, so a listener that fires later should ask
+     * the holder for its position.
      * @param item the data.
      */
     abstract fun onBindView(holder: VH<V>, position: Int, item: T?)
@@ -74,6 +106,26 @@
         onBindView(holder, position, dataList[position])
     }
 
+    // Compares the current dataList with its replacement; only valid until dataList is changed.
+    private inner class RowDiff(private val newList: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return dataList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(dataList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(dataList[oldItemPosition], newList[newItemPosition])
+        }
+    }
+
     class VH<V : ViewBinding>(val binding: V) : RecyclerView.ViewHolder(binding.root)
 
 }
